The scan line over the camera preview starts moving with the first drawn frame and never stops, because every redraw schedules the next one. A screen that has read a code, or is showing a message over the preview, cannot bring the line to rest, so it still looks as if scanning is going on, and the view keeps redrawing for nothing.

Let a screen hold the line still and later set it going again from where it stood, and let it ask which state the view is in. Screens that never use this must see the same animation as today.

The animation in this view is driven entirely by onDraw. Each pass moves scannerRange, translates the canvas by it, draws the line bitmap, and then calls postInvalidateDelayed with ANIMATION_DELAY. That last call is unconditional, so once a first frame is drawn the view keeps asking for another. The public draw() method only invalidates, which gives a caller a way to request a frame but no way to ask for quiet.

The need follows from how scanning screens work. ScanBindActivity and UpZcodeActivity both call draw() on the view, and neither has a counterpart to call when a code has been read or something else takes the user's attention. A line that keeps sweeping says "still looking" even when that is probably no longer so. Hiding the view from outside would take the line away rather than hold it, and it would leave the view with no state of its own to query.

I want a paused state held in the view, off by default, with one method to enter it, one to leave it and one to read it. The flag belongs here because both things that have to stop, the step of scannerRange and the request for the next frame, are in onDraw. A caller can reach neither of them.

It is tempting to guard only the postInvalidateDelayed call, but that is not enough. The offset moves as a side effect of drawing, so any redraw that arrives for another reason still pushes the line on by 12. A caller using draw() on a paused view would see it jump, and so would anyone looking when the system asks for a repaint. There is also normally one delayed request outstanding at the moment of pausing, and the frame it causes would take one more step. So the step needs the guard as well, while the translate and drawBitmap calls stay outside it: a paused view must still paint its line whenever it is asked to.

Take a frame 1080 high and a line 20 high, which gives a limit of 1060, and suppose the line was last drawn at offset 600. Under the present lines the next draws put it at 612, then 624, whatever the screen would like. With the new lines, pausing at 600 means the outstanding request draws it at 600 again and asks for nothing further, and an extra draw() also gives 600. After resuming, the next draw shows 612, so the sweep carries on without a visible jump.

The turning point deserves the same check. The offset climbs to 1056, is not above 1060, and so steps to 1068 before it resets. If the pause lands on 1068, today's code would go to 0 on the next draw, while the paused view stays at 1068 and goes to 0 on the first draw after resuming. The comparison and the step of 12 keep their exact form inside the new condition, so a view that is never paused goes through the same sequence as before.

Resuming could instead restart the line at the top. I prefer to continue from the held position, because a pause may be brief and a line that leaps upward draws the eye for no reason. It also means resuming only clears the flag and invalidates, with no second place that writes scannerRange. Pausing needs no invalidate at all, since the line already on screen is at the stored offset. If the view is paused before its first frame, scannerRange is still 0 and the line simply rests at the top.

Repeated calls should be harmless. Pausing twice sets the same flag. Resuming a view that is already running returns early, so it does not add a redraw request beside the one that is already scheduled. A quick pause and resume can still leave the earlier delayed request alive next to the new invalidate. That is the same situation as calling draw() on a running view today, and requests that land before the same frame collapse into one draw, so I accept it and do not add bookkeeping for it.

The flag is a plain field read in onDraw, and resuming calls invalidate(), which belongs on the main thread. I state that in the method comments, because a decode result may well arrive on a worker thread and the caller then has to hand over first. I do not save the flag across recreation of the view: a new instance starts running, which matches what screens get now. The comments that describe the view as always redrawing have to change too, or they become false.

A test should pin down the default first: with no call made, successive draws move the offset by 12 and wrap after 1068 for the sizes above. It should then pause, draw several times, and check that the translation stays the same and no further frame is requested. After resuming, the next draw should be one step on from the held offset. Finally, draw() on a paused view should repaint the line and leave the view paused.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a scan line bitmap sliding down a frame at the view's top-left corner,
- * redrawing itself every few milliseconds. The frame size comes from the layout width and height
- * attributes; the top margin is only stored and exposed.
+ * redrawing itself every few milliseconds unless the line is paused. The frame size comes from the
+ * layout width and height attributes; the top margin is only stored and exposed.
  */
 package com.galdarix.uhome.uplus.upscan.tool.widget;
 
@@ -19,7 +19,9 @@
 import com.galdarix.uhome.uplus.upscan.util.CommonUtil;
 
 /**
- * This view is overlaid on top of the camera preview. It draws an animated scanner line.
+ * This view is overlaid on top of the camera preview. It draws an animated scanner line, which runs
+ * from the first frame on and can be held still with {@link #pauseScanLine()} and set going again
+ * with {@link #resumeScanLine()}.
  */
 public final class ApertureView extends View {
 
@@ -33,6 +35,11 @@
   private int apertureHeight;
   private int apertureTop;
   private int scannerRange;
+
+  /**
+   * While true, the line keeps its current offset and no further frames are requested.
+   */
+  private boolean scanLinePaused;
 
   public ApertureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,23 +71,52 @@
 
     Rect lineRect = new Rect(frame.left, frame.top, frame.right, frame.top + scannerHeight);
 
-    // Draw the scanner line, moving it down each frame and restarting at the top.
-    if (scannerRange > (frame.height() - lineRect.height())) {
-      // Example with a 1080 px frame and a 20 px line: the limit is 1060, so the offset climbs by
-      // 12 to 1056, steps once more to 1068, and only then resets to 0.
-      scannerRange = 0;
-    } else {
-      scannerRange += 12;
+    // Draw the scanner line, moving it down each frame and restarting at the top. A paused line
+    // keeps its offset, so that a redraw requested by anyone else shows it in the same place.
+    if (!scanLinePaused) {
+      if (scannerRange > (frame.height() - lineRect.height())) {
+        // Example with a 1080 px frame and a 20 px line: the limit is 1060, so the offset climbs
+        // by 12 to 1056, steps once more to 1068, and only then resets to 0.
+        scannerRange = 0;
+      } else {
+        scannerRange += 12;
+      }
     }
     canvas.translate(0, scannerRange);
     canvas.drawBitmap(laserScanner, null, lineRect, paint);
 
-    // Request another update at the animation interval.
-    postInvalidateDelayed(ANIMATION_DELAY);
+    // Request another update at the animation interval, unless the line is held still.
+    if (!scanLinePaused) {
+      postInvalidateDelayed(ANIMATION_DELAY);
+    }
   }
 
   public void draw() {
     invalidate();
+  }
+
+  /**
+   * Holds the scanner line where it is and stops the view from redrawing itself. The line stays
+   * visible. Call this on the main thread.
+   */
+  public void pauseScanLine() {
+    scanLinePaused = true;
+  }
+
+  /**
+   * Lets a paused scanner line move on from where it was held. Does nothing if the line is already
+   * running. Call this on the main thread.
+   */
+  public void resumeScanLine() {
+    if (!scanLinePaused) {
+      return;
+    }
+    scanLinePaused = false;
+    invalidate();
+  }
+
+  public boolean isScanLinePaused() {
+    return scanLinePaused;
   }
 
     public int getApertureWidth() {
